Once a friend's clips have been loaded, or found in the per-friend cache, this screen never refreshes them on its own again. A user who comes back to the list later keeps seeing the same clips until they pull to refresh, so clips the friend shared in the meantime stay hidden. The list should refresh itself when the user returns and it is more than a few minutes old. That refresh should not block the screen with the modal progress dialog. Fresh lists must not be refetched on every return.

Today the screen decides whether to fetch automatically in updateScreen, which runs from onResume and onAttachedToWindow when the activity comes into view. It starts a REFRESH only when wasFriendsClipsUpdate is false and no request is in flight. That flag becomes true in two ways. onCreate sets it when HCMediaFilesWatcher already holds clips for this friend, and requestDidFinish sets it after any successful fetch. After that it is never cleared, so the only way to reload the list from offset 0 is the pull gesture.

The root of the problem is that the flag records only that data exists, not how old it is. The per-friend cache outlives a single instance of the screen, so a new instance seeded from it also counts as up to date. This holds however long ago those clips were fetched. I need an age for the list and a threshold.

I record the time of the last successful REFRESH and compare it against an interval of ten minutes, AUTO_REFRESH_INTERVAL_MS. Only a REFRESH counts, because it rebuilds the list from offset 0. An UPDATE only appends the next 32 clips behind the ones already shown, so the top of the list, where newly shared clips would appear, is no fresher afterwards.

The age has to survive the activity for the cache case. The cache lives in the watcher, which is keyed by friend ID. I keep a static HashMap from friend ID to refresh time next to the other constants of this class. HashMap is already imported, so no new import is needed. In onCreate, when cached clips exist, I take the stored time for this friend. If there is none, I take the current time, because those clips were put into the watcher by something that recorded no refresh time. Treating them as fresh from now keeps today's behaviour for that case instead of forcing a fetch. I do not touch the watcher's stored format.

In requestDidFinish, I set the time only after parsing has succeeded. A missing "videos" array already routes to requestDidFail and returns, so a failed response never renews the age. The stale list then gets another try on the next return. I check the mode through HCFriendsClipsActivity.this.updateMode, the same field the callback already reads to choose between replacing and appending, so both decisions agree.

The automatic refresh should be quiet. The REFRESH branch currently always calls ProgressDialog.show with cancelable false. That is reasonable for the very first load, when the list is empty, but it is intrusive when the user returns to a list that is already filled. prepareForRefresh already puts the pull-to-refresh header into its refreshing state for every fetch, so the user still sees that something is happening.

I add a showProgressDialog parameter to updateFriendsClips and keep the one-argument form as a delegate that passes true. The pull listener, the refresh button, onShouldUpdate and the first automatic load therefore keep their current dialog behaviour without being touched. progressDialog stays a final local: both branches of the new inner if assign it exactly once. The callbacks already check it for null before dismissing, as they do for UPDATE.

updateScreen becomes two-staged under the existing in-flight guard. If no update has happened yet, it runs the loud REFRESH exactly as now. Otherwise, it runs a quiet REFRESH only if the list is stale. The staleness test lives in a small helper, isFriendsClipsListStale. It treats a negative age as stale, which covers the device clock being set back after a refresh and would otherwise suppress auto-refresh for an unbounded time.

A quiet refresh on a list of 40 clips asks for offset 0 and count 40, so the user keeps as many clips as they had scrolled through. If the friend has no clips at all but a fetch succeeded, the list is empty and the REFRESH asks for 32, as it does today. The selection stays consistent because requestDidFinish already runs updateFilesUsingNewData on the new list before handing it to the adapter.

Here is a worked example. Suppose a REFRESH for a friend finished at t = 1,000,000 ms. On a return at t = 1,300,000, the age is 300,000, which is below 600,000, so nothing is fetched, both today and afterwards. On a return at t = 1,700,000, the age is 700,000. Today nothing happens. With the change, a REFRESH without the dialog starts at offset 0 with a count equal to the current list size. A new screen opened for the same friend at t = 1,700,000, seeded from the cache, sees the stored 1,000,000 and also refreshes quietly.

There are a few edge cases. onResume and onAttachedToWindow can both call updateScreen on the way into view, but the friendsClipsUpdateStarted check still stops a second request. If an UPDATE were ever to finish before any REFRESH, the time would remain 0 and the next return would refresh, which is the safe direction. Several comments become false and need mending: the javadoc of wasFriendsClipsUpdate, the onCreate comment saying no automatic refresh follows, the javadoc of updateFriendsClips about the modal dialog, and the comment in updateScreen. Nothing outside this class changes, and the screen is still started through the same intent.

A test should pin down four things. The first is that a return within the interval starts no request. The second is that a return after the interval starts a REFRESH with offset 0, a count equal to the list size, and no progress dialog. The third is that a failed response leaves the list stale, so the next return tries again. The fourth is that an UPDATE does not reset the age. Driving time through the static map before onCreate is probably the simplest way to exercise the cached path.

@@ -53,6 +53,18 @@
 	 * this many.
 	 */
 	private static final int OFFSET_INCREMENT = 32;
+
+	/**
+	 * How old a friend's list may get before coming back to this screen refreshes it again on its
+	 * own, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Time of the last successful REFRESH per friend ID. It is kept beside the per-friend cache in
+	 * HCMediaFilesWatcher so a new instance of this screen knows how old the cached clips are.
+	 */
+	private static final HashMap<String, Long> LAST_REFRESH_TIMES = new HashMap<String, Long>();
 	
 	private String friendID;
 	private String friendName;
@@ -74,9 +86,14 @@
 	private UpdateMode updateMode;
 	/**
 	 * Set once a server list exists, either cached or fetched, so updateScreen does not
-	 * auto-refresh again.
+	 * auto-refresh again unless the list has grown stale.
 	 */
 	private boolean wasFriendsClipsUpdate = false;
+	/**
+	 * When the shown list was last rebuilt from offset 0, in System.currentTimeMillis terms; an
+	 * UPDATE only appends a page and leaves it alone.
+	 */
+	private long lastFriendsClipsRefreshTime = 0;
 	/**
 	 * True while a request is in flight; onShouldUpdate and updateScreen check it before starting
 	 * another.
@@ -112,10 +129,13 @@
 		// cache is allowed here and is checked again below.
 		updateFilesUsingNewData(HCMediaFilesWatcher.getInstance().getServerFilesForFriend(friendID));
 		adapter.setServerMediaFiles(HCMediaFilesWatcher.getInstance().getServerFilesForFriend(friendID));
-		// Cached clips count as an update already done, so no automatic refresh follows, and the
-		// adapter is flagged to show its updating state.
+		// Cached clips count as an update already done, so no automatic refresh follows until they
+		// grow stale, and the adapter is flagged to show its updating state. Cached clips with no
+		// recorded refresh time are taken as fresh from now.
 		if (adapter.getServerMediaFiles() != null && adapter.getServerMediaFiles().size() > 0) {
 			wasFriendsClipsUpdate = true;
+			Long lastRefreshTime = LAST_REFRESH_TIMES.get(friendID);
+			lastFriendsClipsRefreshTime = lastRefreshTime != null ? lastRefreshTime.longValue() : System.currentTimeMillis();
 			adapter.setShouldShowUpdating(true);
 		} else {
 			adapter.setShouldShowUpdating(false);
@@ -291,11 +311,20 @@
 	}
 	
 	/**
-	 * REFRESH reloads from offset 0 enough clips to cover what is shown (at least 32) behind a
-	 * modal progress dialog; UPDATE appends the next 32 with no dialog. Example: with 40 clips
-	 * loaded, REFRESH asks offset 0, count 40, and UPDATE asks offset 40, count 32.
+	 * Starts a fetch with the progress dialog shown for REFRESH, as the refresh button, the pull
+	 * gesture and the first automatic load expect.
 	 */
 	private void updateFriendsClips(final UpdateMode updateMode) {
+		updateFriendsClips(updateMode, true);
+	}
+
+	/**
+	 * REFRESH reloads from offset 0 enough clips to cover what is shown (at least 32), behind a
+	 * modal progress dialog unless showProgressDialog is false; UPDATE appends the next 32 with no
+	 * dialog either way. Example: with 40 clips loaded, REFRESH asks offset 0, count 40, and UPDATE
+	 * asks offset 40, count 32.
+	 */
+	private void updateFriendsClips(final UpdateMode updateMode, boolean showProgressDialog) {
 		// Every path through both callbacks ends with onRefreshComplete, which closes this
 		// refreshing state.
 		listView.prepareForRefresh();
@@ -312,7 +341,11 @@
 			} else {
 				maxNumberOfMediaFiles = adapter.getServerMediaFiles().size(); 
 			}
-			progressDialog = ProgressDialog.show(getParent(), null, getText(R.string.getting_friends_clips), false, false);
+			if (showProgressDialog) {
+				progressDialog = ProgressDialog.show(getParent(), null, getText(R.string.getting_friends_clips), false, false);
+			} else {
+				progressDialog = null;
+			}
 		} else {
 			offset = adapter.getServerMediaFiles().size();
 			maxNumberOfMediaFiles = OFFSET_INCREMENT;
@@ -388,6 +421,11 @@
 				}
 				adapter.setServerMediaFiles(tmpList);
 				HCMediaFilesWatcher.getInstance().setServerFilesForFriend(tmpList, friendID);
+				// Only a REFRESH rebuilds the list from offset 0, so only it renews the list's age.
+				if (HCFriendsClipsActivity.this.updateMode.equals(UpdateMode.REFRESH)) {
+					lastFriendsClipsRefreshTime = System.currentTimeMillis();
+					LAST_REFRESH_TIMES.put(friendID, lastFriendsClipsRefreshTime);
+				}
 				listView.onRefreshComplete();
 			}
 		});
@@ -422,8 +460,9 @@
 	}
 	
 	private void updateScreen() {
-		// Without a token the list is hidden and refresh disabled; with one, the first fetch runs
-		// only if no update has happened and none is in flight.
+		// Without a token the list is hidden and refresh disabled; with one, and no fetch in
+		// flight, the first fetch runs if no update has happened, and a quiet REFRESH without the
+		// progress dialog runs if the shown list has grown stale.
 		if (settings.getFacebookAccessToken() == null) {
 			txtInfo.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -432,10 +471,23 @@
 			txtInfo.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			btnRefresh.setClickable(true);
-			if (!wasFriendsClipsUpdate && !friendsClipsUpdateStarted) {
-				updateFriendsClips(UpdateMode.REFRESH);
-			}
-		}
+			if (!friendsClipsUpdateStarted) {
+				if (!wasFriendsClipsUpdate) {
+					updateFriendsClips(UpdateMode.REFRESH);
+				} else if (isFriendsClipsListStale()) {
+					updateFriendsClips(UpdateMode.REFRESH, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the last REFRESH is older than AUTO_REFRESH_INTERVAL_MS, or when the clock reads
+	 * earlier than that refresh, as after the device time was set back.
+	 */
+	private boolean isFriendsClipsListStale() {
+		long age = System.currentTimeMillis() - lastFriendsClipsRefreshTime;
+		return age < 0 || age >= AUTO_REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
